A query with OFFSET is always paged entirely on the client. The translator never offers OFFSET to the API, and any OFFSET also stops LIMIT from being sent. An API that can page rows itself still returns every matching row, and the client throws most of them away.

Translators should be able to take OFFSET when the API supports it, under the same conditions as LIMIT. LIMIT should then be sendable alongside it. Callers need a way to learn whether the API skipped the rows. Translators that don't opt in must behave exactly as they do now.

Today visitColumns decides about LIMIT with one long condition. LIMIT is sent only when the query has no LIMIT at all, or when four things hold and visitLimit returns true. The four are: the query is not DISTINCT, criteriaDone holds, every ORDER BY item was accepted, and query.getOffset() is null. OFFSET itself is never offered to any hook. No field records it, and the supports methods say nothing about it. So an OFFSET always stays with the client, and because the null check sits inside the LIMIT condition, its presence also keeps LIMIT with the client.

That guard on LIMIT is correct as far as it goes. If the API cut the result to n rows and the client then skipped m of them, the page would come out short. The real cause of the problem is that there is no second choice: letting the API skip the rows as well. For `SELECT a FROM t ORDER BY a LIMIT 10 OFFSET 20`, a translator that accepts ORDER BY a and LIMIT still never sees visitLimit. The API returns the whole table and the client does both the skip and the cut.

I want OFFSET to become a part like the others, offered through a hook that returns false by default. The decision should be recorded in a private field next to limitDone, and reported through a supportsOffset method next to supportsLimit. The header comment lists the parts visitColumns records, so OFFSET joins that list. The javadoc of visitColumns names the parts it visits and when LIMIT is sent, so it has to describe OFFSET and its new tie to LIMIT.

OFFSET may be pushed under the same conditions that already protect LIMIT. If the client still has to filter, reorder or remove duplicates, the API must not skip rows first, because the skipped rows would be the wrong ones. I factor that shared part into a local boolean, rowsFinal. It combines not DISTINCT, criteriaDone and ordered, so OFFSET and LIMIT read the same rule and cannot drift apart. offsetDone is true when the query has no OFFSET, mirroring how an absent WHERE counts as done. Otherwise it is rowsFinal together with whatever visitOffset returns.

LIMIT then requires rowsFinal and offsetDone instead of the old getOffset() null test. When there is no OFFSET, offsetDone is true, so the LIMIT condition becomes exactly the old one, term for term, and visitLimit is called in exactly the same cases. When there is an OFFSET and the API accepted it, LIMIT may now be offered too. The API skips and then cuts, which is the SQL order. When there is an OFFSET and the API refused it, offsetDone is false and LIMIT stays with the client as it does today.

Another approach is possible: keep OFFSET on the client, but send a widened LIMIT of limit plus offset so the API at least returns fewer rows. I reject it. It changes what visitLimit receives from the literal expression in the query to a computed value. Overriding translators such as AdsSelectQuery already implement visitLimit against the current meaning. It would also need arithmetic on expressions that may not be constants. A separate hook keeps each hook's argument exactly what the query says.

The call order matters. visitOffset runs before visitLimit, because the LIMIT decision depends on its answer. A translator that accepts OFFSET but refuses LIMIT is still consistent: the API skips m rows, returns the rest, and the client applies the limit to what arrives, which is the correct page. The reverse case, LIMIT accepted but OFFSET refused, can no longer occur. visitLimit is simply not called then, which matches the existing behaviour for any query with an OFFSET.

Compatibility: the base visitOffset returns false. No existing subclass overrides it, because the method is new. For every current translator, offsetDone is therefore true exactly when there is no OFFSET. supportsLimit returns the same value as before for every query, so the check in FieldResolverBase on spec.getLimit() and supportsLimit behaves unchanged. Code that applies OFFSET on the client probably still has to consult supportsOffset before skipping rows, once some translator starts accepting it. Until then, supportsOffset returns false whenever an OFFSET is present, so such code skipping unconditionally stays correct. The cast to Expression mirrors the existing cast of query.getLimit(), and getOffset is probably of the same type, since the two are already used side by side.

Like the other supports methods, supportsOffset is meaningful only after bind and visitColumns, because offsetDone is assigned only inside visitColumns. The header comment already states that ordering rule for the supports methods in general, so it covers the new one without further wording. The column-requesting logic after the LIMIT decision depends only on criteriaDone and ordered, which this change leaves alone. It is not touched.

Two examples. First, `SELECT a FROM t WHERE b = 1 LIMIT 5 OFFSET 10`, with a translator that accepts the comparison, OFFSET and LIMIT. Today criteriaDone is true and the query is not DISTINCT, but getOffset() is non-null, so limitDone is false and neither hook sees the paging. With the new lines, rowsFinal is true, visitOffset receives 10 and returns true, offsetDone is true, visitLimit receives 5, and both supports methods report true. Second, the same query with DISTINCT. rowsFinal is false, so visitOffset and visitLimit are never called and both offsetDone and limitDone are false, the same outcome as today for the LIMIT.

A test should pin down several cases. First, with the default hooks, supportsLimit is unchanged for queries with and without OFFSET, and supportsOffset is true only when there is no OFFSET. Second, a subclass accepting OFFSET and LIMIT gets both hooks called, visitOffset first, when the WHERE and ORDER BY are fully accepted. Third, refusing OFFSET means visitLimit is never invoked. Fourth, an unaccepted ORDER BY item, a client-side WHERE, or DISTINCT keeps both hooks from being called at all. Finally, an OFFSET without a LIMIT is still offered to visitOffset while supportsLimit stays true.

@@ -1,7 +1,7 @@
 /*
  * Walks a single-table SELECT and offers each part to overridable visit hooks. Every hook returns
  * false here, so each part stays with the client. visitColumns drives the walk and records which
- * parts were accepted (WHERE, ORDER BY items, LIMIT), and it adds the columns the client needs for
+ * parts were accepted (WHERE, ORDER BY items, OFFSET, LIMIT), and it adds the columns the client needs for
  * the rest. The supports methods report those records, so they are meaningful only after bind and
  * visitColumns, in that order. The static translate only expands * in the select list.
  */
@@ -32,6 +32,10 @@
   private boolean criteriaDone;
   private boolean limitDone;
   /**
+   * True when there is no OFFSET or when the API accepted it; LIMIT is offered only when this holds.
+   */
+  private boolean offsetDone;
+  /**
    * The ORDER BY items the API accepted; supportsOrderBy looks items up here.
    */
   private final List<OrderByItem> ordersDone = new ArrayList<OrderByItem>();
@@ -56,9 +60,9 @@
   public abstract void translate() throws ReportException;
 
   /**
-   * Visits the select list (* as every column the API returns), the table, WHERE, ORDER BY and LIMIT.
-   * LIMIT is sent only when the API does the rest; the columns that the client's part reads are
-   * selected too.
+   * Visits the select list (* as every column the API returns), the table, WHERE, ORDER BY, OFFSET and
+   * LIMIT. OFFSET and LIMIT are sent only when the API does the rest, and LIMIT only when any OFFSET
+   * was sent too; the columns that the client's part reads are selected too.
    */
   public void visitColumns(ColumnList<SelectItem> columns) throws ReportException {
     // A star adds each returned, non-hidden field; a column reference is visited only when its
@@ -80,11 +84,16 @@
       if (o.getExpression() instanceof ColumnReference && tableInfo.hasField(o.getExpression().getName()) && visitOrderBy(o))
         ordersDone.add(o);
     boolean ordered = ordersDone.size() == query.getOrderBy().size();
-    // LIMIT is sent only when no client-side filtering, ordering, DISTINCT or OFFSET could come
-    // after it. Otherwise the API would cut rows before the client drops or reorders them. For
-    // example, a DISTINCT query keeps its LIMIT on the client, and visitLimit is not called.
-    limitDone = query.getLimit() == null || !query.isDistinct() && criteriaDone && ordered && query.getOffset() == null
-        && visitLimit((Expression) query.getLimit());
+    // OFFSET and LIMIT are offered only when no client-side filtering, ordering or DISTINCT could
+    // come after them. Otherwise the API would skip or cut rows before the client drops or reorders
+    // them. For example, a DISTINCT query keeps its OFFSET and LIMIT on the client, and neither
+    // visitOffset nor visitLimit is called.
+    boolean rowsFinal = !query.isDistinct() && criteriaDone && ordered;
+    // An absent OFFSET counts as done, as an absent WHERE does.
+    offsetDone = query.getOffset() == null || rowsFinal && visitOffset((Expression) query.getOffset());
+    // LIMIT also needs the OFFSET sent: if the client skipped rows after an API-side LIMIT, the page
+    // would come out short.
+    limitDone = query.getLimit() == null || rowsFinal && offsetDone && visitLimit((Expression) query.getLimit());
     // When the WHERE stays with the client, every column it names is requested so the client can
     // evaluate it.
     if (!criteriaDone)
@@ -140,6 +149,14 @@
   }
 
   public boolean visitLimit(Expression limit) throws ReportException {
+    return false;
+  }
+
+  /**
+   * Offered before visitLimit, and only when the API does the filtering and ordering. Returning true
+   * means the API skips the rows, so the client must not skip them again.
+   */
+  public boolean visitOffset(Expression offset) throws ReportException {
     return false;
   }
 
@@ -225,6 +242,11 @@
     return limitDone;
   }
 
+  /** True when the API skips the OFFSET rows itself (or there is no OFFSET), so the client must not. */
+  public boolean supportsOffset() {
+    return offsetDone;
+  }
+
   /** The statement with its select list as the API returns it: * gives every column the API returns. */
   public static ParsedStatement translate(ParsedStatement statement, ConnectionDetails connection) throws ReportException {
     QuerySpecification q = statement.getFromClause();
